The diagnostic report for the FAST report server covers only timing measurements. The server also keeps a set of live query sources shared between sessions and a set of named report adapters, and an operator cannot ask a running server how many of either it holds or which ones they are. That makes a growing or stale set hard to notice. The diagnostic report should always give both counts, whether or not statistics are switched on. When the detailed form is requested, it should also list each source and adapter in a stable order. The existing timing output should keep its text.

The diagnostic control answers a report request by handing the buffer, prefix and detail flag to `activeMeasurement` and nothing else. With statistics off that gives just the no-op line, and with statistics on it gives timings. Neither says anything about what the server is holding. Yet `querySources` grows whenever a lookup with creation enabled misses, and the only trace of that is the "Creating" line written to the log at that moment. To learn the current contents, someone has to replay the log by hand.

The cause is structural as well as an omission. `DiagnosticControl` is a static nested class, so it has no route to the server instance whose maps it would need to read. I make it an inner class, which gives it `RPTFastServer.this`, the same form the file already uses for the listener assigner's access to server state. Passing the server into a constructor would work equally well, but it would add a field and a parameter to express what an inner class already means.

I considered putting the counts behind the measurement interface, so that the accumulator and the no-op would each print them. That is the wrong home. The timing objects are swapped and reset, while the contents of the maps are true regardless of which one is active. It would also duplicate the output in two implementations. Writing the registrations in the control's own `reportState`, next to the delegation, means they appear in both modes from a single call.

Order within the report deserves some care. The no-op line and the six timing records come from other code, and I have not checked that the timing text always ends in a line break. If I wrote the counts after it, they could end up glued to the last timing line. Writing them first avoids the question: every line I add begins with the prefix and ends with a newline, so the measurement output starts on a fresh line and is appended by exactly the same call as now.

Take a server holding two query sources and one adapter, with statistics off, a prefix of "> " and detail not requested. Today the report is the no-op line alone, identical to what an empty server prints. With the change it begins with "> Query sources: 2", then "> Report adapters: 1", and then the same no-op line. On an empty server the first two lines show 0 instead, which is worth printing explicitly because an absent line would leave the reader guessing.

With the detailed flag set and adapters named "b" and "a", the adapter count line reads "> Report adapters: 2" and is followed by ">   a" and ">   b". Today the same request says nothing about either adapter. Query sources are described by their `toString`, because that is the text the "Creating" log line uses, so an operator can match a report entry against the log. Sorting matters since a hash map offers no useful order, and two reports taken a minute apart should be easy to compare.

Request threads share both maps, so reading them without their locks would risk a `ConcurrentModificationException` or a torn view. I copy the values of `querySources` and the keys of `reportAdapters` into lists, each under its own lock, and do all formatting and sorting afterwards. The two locks are taken one after the other and never nested, so the report introduces no lock ordering between them. Calling `toString` on the sources outside the lock also keeps a long detailed report from holding up subscriptions.

The price is that the two parts are separate snapshots. An adapter may appear between the first copy and the second, and a listed source may be gone by the time the text is read. For a diagnostic report that is acceptable. What must hold is that a count agrees with the entries listed under it, and it does, because both come from the same copied list.

Making the control an inner class also means that whatever keeps the control reachable now keeps the server reachable too. The command handler probably holds it for the life of the process. The system initializer builds a server and opens it at startup, so I expect this to make no practical difference, though code that repeatedly created servers would retain them. The comments that describe the control as concerned only with statistics and trace level need to say that it reports registrations as well.

A test should pin down that both counts appear with statistics off and with statistics on, that they are 0 for a fresh server, and that entries appear only when detail is requested. It should also check that adapter names come out sorted whatever order they were created in, and that every added line carries the prefix. Finally, it should confirm that the text after the registrations equals what the active measurement writes by itself, since anyone reading the existing output depends on that part.

@@ -7,7 +7,8 @@
  * one-element per-thread session list, and send clears the message afterwards. The querySources
  * and reportAdapters maps are shared across threads and guarded by synchronizing on each map.
  * Timing of request, record and update handling goes through a measurement object that
- * DiagnosticControl swaps between an accumulator and a no-op.
+ * DiagnosticControl swaps between an accumulator and a no-op. The same control also reports which
+ * query sources and report adapters the server currently holds.
  */
 package com.zalrizo.report.fast;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -666,6 +668,60 @@
     }
     
     /**
+     * Appends the number of query sources and report adapters currently held and, when detailed,
+     * one line for each of them. Each map is copied under its own lock and formatted afterwards,
+     * so a long report does not hold up request threads; the two copies are not taken at the same
+     * instant.
+     */
+    private void reportRegistrations(
+            StringBuilder   strBuf,
+            String          prefix,
+            boolean         detailed)
+    {
+        List<RPTFastReportQuerySource> sources;
+        synchronized (this.querySources)
+        {
+            sources = new ArrayList<RPTFastReportQuerySource>(this.querySources.values());
+        }
+        List<String> sourceDescriptions = new ArrayList<String>(sources.size());
+        for (RPTFastReportQuerySource source : sources)
+        {
+            sourceDescriptions.add(source.toString());
+        }
+        
+        List<String> adapterNames;
+        synchronized (this.reportAdapters)
+        {
+            adapterNames = new ArrayList<String>(this.reportAdapters.keySet());
+        }
+        
+        appendRegistrations(strBuf, prefix, "Query sources", sourceDescriptions, detailed);
+        appendRegistrations(strBuf, prefix, "Report adapters", adapterNames, detailed);
+    }
+    
+    /**
+     * Writes a count line and, when detailed, the entries in sorted order, so that reports taken
+     * at different times can be compared. The given list is sorted in place.
+     */
+    private static void appendRegistrations(
+            StringBuilder   strBuf,
+            String          prefix,
+            String          title,
+            List<String>    entries,
+            boolean         detailed)
+    {
+        strBuf.append(prefix).append(title).append(": ").append(entries.size()).append("\n");
+        if (detailed)
+        {
+            Collections.sort(entries);
+            for (String entry : entries)
+            {
+                strBuf.append(prefix).append("  ").append(entry).append("\n");
+            }
+        }
+    }
+    
+    /**
      * Builds the query that the source key and the source use. With no level node id it builds a
      * permissioned table query, which is the only one given suppressSourceErrors; otherwise it
      * builds a level-node records query. When child field names are given, the query is derived
@@ -1092,11 +1148,12 @@
     }
     
     /**
-     * Switches statistics and trace level in response to FastCmdHandler commands. The fields are
-     * volatile, so a switch made on the diagnostic thread is seen by request threads at their next
+     * Switches statistics and trace level in response to FastCmdHandler commands, and reports the
+     * server's registrations together with the active measurements. The fields are volatile, so a
+     * switch made on the diagnostic thread is seen by request threads at their next
      * getStatsMeasure call.
      */
-    private static class DiagnosticControl implements IFastApplicationDiagnosticControl
+    private class DiagnosticControl implements IFastApplicationDiagnosticControl
     {
         private volatile IRPTFastServerMeasurement accumulator;
         
@@ -1127,8 +1184,11 @@
                 String          prefix,
                 boolean         detailed)
         {
-            // Reports only the active implementation, so with statistics off it writes the no-op
-            // line even if the accumulator holds data.
+            // The registrations do not depend on statistics being on. They come first because each
+            // of their lines ends with a newline, so the measurements start on a line of their own.
+            RPTFastServer.this.reportRegistrations(strBuf, prefix, detailed);
+            // Measurements come only from the active implementation, so with statistics off this
+            // writes the no-op line even if the accumulator holds data.
             this.activeMeasurement.reportState(strBuf, prefix, detailed);
         }
 
